Selecting a server in the management server list does not survive use of the dialog. Any attempt to add a host, even one whose name is rejected, leaves the list with nothing selected, and so does a removal that fails. A following click on Remove then silently does nothing until the row is picked again. The selected server should stay selected whenever the list is refreshed, even if it has moved to another row, for as long as the registry still has it. After a successful removal nothing should be selected, so a second click cannot take another server.

The trouble sits in _load(), which starts by calling m_list.removeAll() and then adds one row for each entry of m_domains. Emptying the list takes the selection with it, and nothing puts it back afterwards. The user sees the same names come back but the highlighted row is gone.

What makes this more than cosmetic is how often the refresh happens. actionPerformed ends in an unconditional _load(), outside the add and remove branches. In the add branch, LogonUtility.validateMgmtServerName or LogonUtility.addDomainAndUpdateRegistry may return false, and the refresh still follows. The remove branch catches an exception, traces it, and falls through to the same call. The next click on Remove then meets a negative index and returns without a word, which looks like a dead button.

Take a registry with alpha, beta and gamma in that order, with beta selected, so getSelectedIndex() gives 1. The user types a name that validation rejects and clicks add. Today the three rows are rebuilt, no row is selected, and Remove returns early. With the change, _load() notes row 1 and the name beta before it empties the list, finds beta at row 1 again afterwards, and selects it. Remove then acts on beta, as the user expects.

I could avoid the refresh when an add is rejected, but that covers only part of the problem. A successful add must reload and would still lose the selection. I also don't want to skip the reload when addDomainAndUpdateRegistry returns false, since I can't assume the registry is untouched in that case. Carrying the selection across inside _load() covers every path at once and leaves the point of refresh where it is.

Remembering only the row number is not good enough. The rows follow whatever order the registry returns, and that order probably isn't guaranteed to be stable when a domain is added. If a new server lands ahead of alpha in the example, row 1 becomes alpha, and restoring the number would highlight a server the user never chose, right next to a Remove button. With the name as the key, beta is found at row 2 and selected there. I compare names rather than Domain objects because I would have to check whether each read hands back the same instances.

Names alone have one weak spot: two entries could carry the same server name. For that reason the search tries the previous row first and accepts it if the name there still matches, and only then scans from the top. If rows 1 and 3 both say beta and row 3 was selected, an unchanged list gives row 3 back instead of jumping to row 1. If the order changes as well, the first match wins, which is the best a name can do.

Removal needs its own care. Usually the removed name is simply absent after the reload, so no row matches and nothing is selected. With a second entry of the same name, though, the search would move the selection to the twin, and an impatient second click would remove that too. So once removeObject returns, I deselect the row before the registry is saved. If removeObject throws instead, the selection is untouched, and the user can retry at once provided the reload still returns that server. If only the save fails, the row has already been deselected and stays that way.

Order matters inside _load(). The selected index refers to the old m_domains, so both the row and the name have to be read before the rows go and before the array is replaced. The remove branch already refuses an index that is negative or beyond the array, and _load() needs the same test, so I put it into one small helper used by both. On the first load m_domains is still an empty array, so the helper reports no selection and the dialog opens with none, as now. If reading the registry fails, the array becomes empty, the search finds nothing, and the list stays empty and unselected.

The list methods I rely on, select and deselect with a row index, are the natural partners of getSelectedIndex() on this widget. I should confirm that selecting a row from code fires nothing unexpected. LogonDialog creates this dialog with its frame and client registry, and that constructor call needs no adjustment, because the constructor's signature stays as it is.

A test should fix four behaviours. A rejected add keeps beta selected. A successful add that shifts the rows keeps beta selected at its new position. A successful removal leaves no selection, including when another row has the same name. A removal where removeObject throws keeps the row selected if the server is still returned. Clicking Remove with nothing selected should also go on returning without touching the registry.

@@ -74,8 +74,15 @@
         pack();
     }
 
+    /**
+     * Refills the list from the registry. The selection is carried over by server name, because the
+     * rows may have moved. No row is selected when that server is gone or none was selected before.
+     */
     private void _load()
     {
+        // Both are read while the rows and m_domains still belong together.
+        int row = _selectedRow();
+        String name = (row < 0) ? null : m_domains[row].getServerName();
         m_list.removeAll();
         try
         {
@@ -89,6 +96,39 @@
         }
         for (int i = 0; i < m_domains.length; i++)
             m_list.addItem(m_domains[i].getServerName());
+        // Emptying the list dropped the selection, so it is set again here.
+        row = _findRow(name, row);
+        if (row >= 0)
+            m_list.select(row);
+    }
+
+    /**
+     * Returns the selected row as an index into m_domains, or a negative value when there is none.
+     */
+    private int _selectedRow()
+    {
+        int row = m_list.getSelectedIndex();
+        return (row < m_domains.length) ? row : -1;
+    }
+
+    /**
+     * Returns the row that shows the given server name, or -1 when there is none or the name is
+     * null. The previous row is tried first, so that of two rows with the same name the one that
+     * was selected is found again.
+     */
+    private int _findRow(String name, int previousRow)
+    {
+        if (name == null)
+            return -1;
+        if (previousRow < m_domains.length
+            && name.equals(m_domains[previousRow].getServerName()))
+            return previousRow;
+        for (int i = 0; i < m_domains.length; i++)
+        {
+            if (name.equals(m_domains[i].getServerName()))
+                return i;
+        }
+        return -1;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -106,20 +146,23 @@
             String host = m_host.getText().trim();
             // The host is trimmed, checked, and stored in lower case. The text field is cleared
             // only when both the check and the registry update succeed, so a rejected name stays
-            // there for editing.
+            // there for editing. The selected row of the list is kept in either case.
             if (LogonUtility.validateMgmtServerName(host, m_frame)
                 && LogonUtility.addDomainAndUpdateRegistry(host.toLowerCase(), m_registry))
                 m_host.setText("");
         }
         else if (e.getSource() == m_remove)
         {
-            int i = m_list.getSelectedIndex();
-            // getSelectedIndex() is negative when no row is selected, and that case is ignored.
-            if (i < 0 || i >= m_domains.length)
+            int i = _selectedRow();
+            // _selectedRow() is negative when no row is selected, and that case is ignored.
+            if (i < 0)
                 return;
             try
             {
                 m_registry.removeObject(m_domains[i]);
+                // The removed row must not pass its selection on to another row with the same
+                // name. When removeObject() fails, the selection stays for another attempt.
+                m_list.deselect(i);
                 // Saving persists the removal. A failure in either step is only traced, and the
                 // reload below still shows the registry's current contents.
                 m_registry.saveRegistry();
@@ -129,6 +172,7 @@
                 VxxtTRACE.out(x);
             }
         }
+        // Reached after failures too; _load() keeps the selection if its server is still there.
         _load();
     }
 }
